When a reply to a friend request cannot be sent, the text the user typed disappears from the screen. The loading popup closes, an error is reported, and nothing in the message thread shows what was written, so the user has to open the dialog and type it again. A reply that fails should stay in the thread, clearly marked as not sent, and one tap on it should send the same text again. Unsent replies should not be pushed out by later successful ones, and they should come back if the screen's view is rebuilt. Replies that succeed should look as they do now.

The reply path has an asymmetry between its two outcomes. When the call in `replyFriendRequest` succeeds, the popup is dismissed and `replyFriendSuccess` appends a row with the text. When it fails, the popup is dismissed and `showError(it)` runs, and that is all. The `content` parameter still holds the text at that moment, but nothing uses it, so the user's words are lost to them. The dialog that collected them has probably closed by then.

Two replies make this concrete. Take a requester nicknamed "Ann" and the reply "hello". Today a success adds the row "Reply Ann: hello", while a failure adds no row. With the new behaviour the success row is the same, and a failure adds "Reply Ann: hello (not sent, tap to retry)". Tapping that row takes it out of the thread and sends "hello" again. If the second attempt works, the normal row appears at the bottom, and if it fails, the marked row comes back.

I considered reopening the reply dialog with the failed text in it. That depends on how the dialog treats its initial argument, which is used for the "@" plus nickname text, and I would have to check whether it is a hint or editable content. It would also force a dialog on a user who has just been told about an error. A row in the thread stays where the conversation already is, and the user decides when to act on it.

An automatic retry is the other obvious option, and I reject it. A reported failure does not prove that the server never received the reply, because a timeout can happen after delivery. Repeating the call silently could post the same message twice. With a tap, the user makes that decision, and the label tells them why the row is there.

The failed text has to live somewhere, and `replyContent` is the wrong place. It is a single string shared by every send, so a second reply overwrites the first. I keep a map from each unsent row to its raw text instead. The raw text matters because the row's visible string also carries the prefix and the label, and sending that string back would be wrong. A linked map also keeps the replies in the order in which they failed.

`replyFriendSuccess` takes no arguments and reads `replyContent`, and it overrides a contract method, so I leave its signature alone. A retried reply may no longer match `replyContent`, though: if "hello" fails, the user then sends "bye", and later taps the "hello" row, the success row would say "bye". The success callback therefore assigns `replyContent = content` just before it calls `replyFriendSuccess`. This also fixes the case where a second reply is sent before the first one returns, since each success now shows the text that was actually delivered.

The thread cap needs care. At present, a successful reply removes the child at index 0 when `ll_container` already has four or more children. If unsent rows counted as ordinary children, three successes after a failure could push the failed row towards the top and a later one would discard it. I therefore count only the rows that are not in the unsent map, and remove the first of those when there are at least four. With no unsent rows, the count equals `childCount` and the first such row is index 0, so the result matches today's.

A mixed example helps here. Suppose the container holds messages A, B and C, then an unsent row U, and a new reply D succeeds. The current rule would see four children and drop A. The new rule counts three ordinary rows, drops nothing, and the thread becomes A, B, C, U, D. If a further reply E succeeds, there are four ordinary rows, so A goes and U stays. The container can therefore hold more than four children while something is unsent, which I accept because the alternative is losing text again.

Rebuilding the view is the next case. `initView` fills the thread from the fragment's `arguments`, so I store the unsent texts in the same bundle under their own key and add the rows back after `updateUI` has run. By then `requestId` and `hintUserName` are set, which the rows and the retry need. `arguments` is normally saved together with the fragment, so this also covers recreation as long as the host keeps the same fragment. `FriendDetailActivity` creates fragments through `newInstance`, and a newly created one naturally starts with no unsent replies.

The error callback used to touch no thread view, and I do not want it to start crashing if it arrives while there is no view. The success path uses `requireView()`, but the unsent path looks up the container through the nullable `view`. The text is recorded in the bundle before that lookup, so even without a view the row appears the next time `initView` runs. Restoring clears the map first, so rows from an old view do not linger in it.

Retrying has an ordering problem of its own. `replyFriendRequest` returns without sending when there is no activity or when it is finishing. If the row were taken away first, that early return would discard the text. The tap handler therefore makes the same check before it touches the map. After that it takes the row out before sending, so a quick second tap finds no entry in the map and returns, and one row cannot start two requests.

There is one limit I accept. If the screen is destroyed while a retry is in flight, the subscription bound to the lifecycle probably ends without calling either callback, and the text is no longer stored. The first send has the same uncertainty today. Keeping the text would mean offering to resend something that may well have arrived, so I leave that case as it is.

The sent row and the unsent row share the same wording and span arithmetic, so a small helper builds both. The span stays `0..8 + hintUserName.length`, which is 0..11 for "Ann", and the label is placed after the content, so the span does not have to change. Sent rows keep `deep_blue`, while unsent rows use the platform's dark red so that they stand out. The click listener goes on `tv_message_text` itself, since that is the view carrying the text that asks to be tapped.

Tests should pin down the outcomes rather than the widgets. A failed call for "hello" must leave one marked row, and tapping it must call the API with exactly "hello" and the same request id. A success after that must show a plain row and no marked one. With four ordinary rows and one unsent row, another success must drop the oldest ordinary row only. A rebuilt view must show two unsent replies in their original order, and a retry of the older one must show its own text when it succeeds.

@@ -2,9 +2,10 @@
  * Shows one friend request passed in as a Parcelable, and lets the user reply to it or approve it.
  * initView reads the model, fills the source line and message thread, and then wires the buttons.
  * A reply goes from the dialog to replyFriendRequest, then to replyFriendSuccess, which stores the
- * refreshed request and appends the reply row. Approval goes through the presenter, whose
- * showMessage callback posts an event and closes the activity. requestId, hintUserName and
- * replyContent are the state that these paths share.
+ * refreshed request and appends the reply row. A reply that fails stays in the thread as an
+ * unsent row, which sends the same text again when tapped. Approval goes through the presenter,
+ * whose showMessage callback posts an event and closes the activity. requestId, hintUserName,
+ * replyContent and unsentRows are the state that these paths share.
  */
 package com.obrino.fennelin.discover.fragment
 
@@ -69,6 +70,11 @@
     private var requestId = ""
     private var replyContent = ""
     /**
+     * The rows of replies that failed to send, each with the text the user typed, in the order in
+     * which they failed.
+     */
+    private val unsentRows = linkedMapOf<View, String>()
+    /**
      * The cached current user id, compared against the sender ids to decide how each line is
      * labelled.
      */
@@ -85,6 +91,17 @@
     }
 
     companion object {
+        /**
+         * Key in the arguments for the texts of the unsent replies, so that they outlive the view.
+         */
+        private const val KEY_UNSENT_REPLIES = "unsent_replies"
+
+        /**
+         * A successful reply drops the oldest row once this many are shown. Unsent rows do not
+         * count.
+         */
+        private const val MAX_THREAD_ROWS = 4
+
         /**
          * Stores the model under "app_data", the key initView reads back.
          */
@@ -109,6 +126,8 @@
             requestId = requestModel.apply.id
             hintUserName = requestModel.user.nickname
             updateUI(requestModel)
+            // Needs requestId and hintUserName, and belongs below the thread rows.
+            restoreUnsentRows()
         }
 
         initListener()
@@ -214,6 +233,44 @@
         }
     }
 
+    /**
+     * Rebuilds the unsent rows for a new view from the texts kept in the arguments.
+     */
+    private fun restoreUnsentRows() {
+        val contents = arguments?.getStringArrayList(KEY_UNSENT_REPLIES)
+        // Any rows still in the map belong to a previous view.
+        unsentRows.clear()
+        contents?.forEach { addUnsentRow(it) }
+    }
+
+    /**
+     * Keeps a failed reply in the thread, marked as not sent. Without a view the text is only
+     * stored, and the row appears when initView runs again.
+     */
+    private fun addUnsentRow(content: String) {
+        val itemView = createReplyRow("$content (not sent, tap to retry)", android.R.color.holo_red_dark)
+        itemView.tv_message_text.setOnClickListener { retryUnsentReply(itemView) }
+        unsentRows[itemView] = content
+        saveUnsentReplies()
+        view?.findViewById<LinearLayout>(R.id.ll_container)?.addView(itemView)
+    }
+
+    private fun retryUnsentReply(itemView: View) {
+        // replyFriendRequest would return without sending here, so the row has to stay.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        // The row is gone after the first tap, so a second one sends nothing.
+        val content = unsentRows.remove(itemView) ?: return
+        saveUnsentReplies()
+        view?.findViewById<LinearLayout>(R.id.ll_container)?.removeView(itemView)
+        replyFriendRequest(requestId, content)
+    }
+
+    private fun saveUnsentReplies() {
+        arguments?.putStringArrayList(KEY_UNSENT_REPLIES, ArrayList(unsentRows.values))
+    }
+
     //回复好友请求
     private fun replyFriendRequest(targetId: String, content: String) {
         // Returns when the fragment is detached or its activity is finishing, since the loading
@@ -229,9 +286,12 @@
                 .`as`(bindToLifecycle(this))
                 .subscribe(NetObserver({
                     loadingPopup.dismiss()
+                    // A retry, or a reply typed meanwhile, can leave another text in replyContent.
+                    replyContent = content
                     replyFriendSuccess()
                 }, {
                     loadingPopup.dismiss()
+                    addUnsentRow(content)
                     showError(it)
                 }))
     }
@@ -251,18 +311,35 @@
                 }, {
                 }))
 
+        // Uses replyContent, the text of the reply that was just sent, coloured deep_blue instead
+        // of the thread colour.
+        appendSentRow(createReplyRow(replyContent, R.color.deep_blue))
+    }
+
+    /**
+     * Builds a "Reply <nickname>: <content>" row with everything before the content coloured.
+     */
+    private fun createReplyRow(content: String, colorRes: Int): View {
         val itemView = LayoutInflater.from(App.getInstance())
                 .inflate(R.layout.item_msg_text, null)
-        val textView = itemView.tv_message_text
-        // Uses replyContent from the last send in the dialog, coloured deep_blue instead of the
-        // thread colour.
-        val message = "Reply $hintUserName: $replyContent"
-        textView.colorSpan(message, 0..8 + hintUserName.length, ContextCompat.getColor(App.getInstance(), R.color.deep_blue))
-        // Keeps the thread at four rows at most by dropping the first child before adding.
-        if (requireView().findViewById<LinearLayout>(R.id.ll_container).childCount >= 4) {
-            requireView().findViewById<LinearLayout>(R.id.ll_container).removeViewAt(0)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_container).addView(itemView)
+        val message = "Reply $hintUserName: $content"
+        itemView.tv_message_text.colorSpan(message, 0..8 + hintUserName.length, ContextCompat.getColor(App.getInstance(), colorRes))
+        return itemView
+    }
+
+    /**
+     * Drops the oldest row before adding when the thread is full. Unsent rows are neither counted
+     * nor dropped, because they hold the only copy of their text.
+     */
+    private fun appendSentRow(itemView: View) {
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_container)
+        val threadRows = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it !in unsentRows }
+        if (threadRows.size >= MAX_THREAD_ROWS) {
+            container.removeView(threadRows.first())
+        }
+        container.addView(itemView)
     }
 
     override fun handleFriendList(friendList: FriendListModel) {
